The order list sometimes acts on the wrong order. Tapping an item row reports the first order whose items contain an equal item, so when two orders hold equal items (the same product bought twice), tapping the second order's row opens the first. Confirming a delete removes whichever order now sits at the footer's remembered row position. If the list was replaced while the dialog was open, that can drop a different order from the screen, or crash when the list is empty. Taps and deletes should always affect the order the user actually picked.

The adapter flattens each UserOrderInfo into a header row, one row per CvsOrderItem, and a footer row. Two actions then have to map a row back to its order, and each does it in its own fragile way.

For item rows, the click listener in getItemView walks `orders` and reports the first index whose item list `contains(orderItem)`. `contains` compares with equals. Whenever equals treats two CvsOrderItem objects as equal, which is likely for value beans describing the same product, the search cannot tell the orders apart and always picks the earlier one. Take order A with one item x at rows 0–2 and order B with one item x' equal to x at rows 3–5. Tapping B's item row at position 4 reports index 0 today. The row's position already says which order it belongs to, and findGroupIndex turns a flat position into an order index. findGroupIndex(4) counts 3 for A, still ≤ 4, then 6 for B, and returns 1. So I compute the group index from `pos` while binding and report that on click. If it comes back -1, which happens only for an empty list, nothing is reported, just as the old loop reported nothing when no order matched.

The delete path has the opposite problem. showDeleteDialog captures the footer's `position` when the button is clicked. It only resolves it with findGroupIndex(position) when the user confirms, and it resolves it against whatever `items.getItems()` holds at that moment. The dialog stays open for as long as the user likes. Meanwhile the fragment can call setItems with a fresh list, and a fresh list with different orders in front shifts every row. Say the user opens delete on order B's footer at position 6 of [A(2 items), B(1)]. Before they confirm, the list becomes [C(1), A(2), B(1)]. findGroupIndex(6) adds 3 for C, then 4 for A to reach 7, and returns 1, so A is removed locally while the listener is told to delete B. If the new list is empty, findGroupIndex returns -1 and `data.remove(-1)` throws.

The dialog already has the one stable identifier it needs, `orderId`, and the listener is notified with it. So the local removal should search the current list for that id, not reinterpret a stale position. In the example, the search finds "b" at index 2 and removes B. When no order has the id, because it is already gone or the list is empty, nothing is removed locally and there is no crash. The listener is still told about the delete, as it is today, since the user did confirm it.

I considered making the item click look up orders by identity instead of equals. That would still need a loop over every order on each tap. It would also depend on the item objects in `orders` being the same instances bound to the rows, which is probably true but not something this adapter controls. The position is already what the adapter itself uses to decide what a row shows, so it is the more consistent source. For deletes, the position approach is exactly what goes wrong, so the id is the right key there.

These changes reach several places. The delete dialog drops its `position` parameter and looks up the order by id through a small private helper placed next to findGroupIndex. The helper returns -1 for a null list, a null id or no match. The footer's click handler in getExtraView calls the dialog without the position. The item binding computes the group index and reports it. findGroupIndex keeps its current behaviour and its doc comment stays true. It is now used only for item rows, where the position is current because rows are rebound after every notifyDataSetChanged.

Edge cases. An order with a null item list still counts as two rows in findGroupIndex, which matches addChildItem adding no child rows for it. Several orders sharing an id would resolve to the first, but ids identify orders to the listener, so that should not happen. Cancel and confirm-receipt already pass only the order id and need no change. Nothing visible to the fragments changes: setItems, refreshItems and the listener calls keep their signatures, codes and order of calls.

A test should bind two orders holding equal items and check that tapping the second order's item row reports index 1. It should also open a delete dialog, swap the list through setItems so the orders shift, confirm, and check that exactly the order with the dialog's id disappears. The same run with an empty list should leave it empty and still notify deleteOrderClicked.

@@ -69,9 +69,10 @@
 	/**
 	 * 删除订单弹窗
 	 */
-	private void showDeleteDialog(final String orderId, final int position) {
-		// On confirm, maps the flat position to its order, removes that order, rebuilds the
-		// flattened list, redraws, and only then notifies the listener.
+	private void showDeleteDialog(final String orderId) {
+		// On confirm, looks the order up by its id in the current list, removes it, rebuilds the
+		// flattened list and redraws; if the order is no longer there nothing is removed locally.
+		// The listener is notified either way.
 		dialog = new NoticeDialog(context,
 				context.getString(R.string.sure_delete),
 				new View.OnClickListener() {
@@ -81,9 +82,12 @@
 						dialog.dismiss();
 						ArrayList<UserOrderInfo> data = items
 								.getItems();
-						data.remove(findGroupIndex(position));
-						refreshItems(data);
-						notifyDataSetChanged();
+						int index = findOrderIndex(data, orderId);
+						if (index >= 0) {
+							data.remove(index);
+							refreshItems(data);
+							notifyDataSetChanged();
+						}
 						orderListener.deleteOrderClicked(orderId, 3);
 					}
 				});
@@ -110,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the index in data of the order with the given id, or -1 when no order has it, for
+	 * instance after the list was replaced while a dialog was open.
+	 */
+	private int findOrderIndex(List<UserOrderInfo> data, String orderId) {
+		if (data == null || orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 确认收货弹窗
 	 */
 	private void showConfirmReceiptDialog(final String orderId) {
@@ -205,19 +225,16 @@
 		// 取下退货按键
 		holder.returnButton.setVisibility(View.GONE);
 
-		// On click, finds the first order whose item list contains this item by equals and reports
-		// that order's index with code 2; if no order matches, nothing is reported.
+		// On click, reports with code 2 the index of the order this row belongs to, worked out
+		// from the row's position so that equal items in different orders are told apart; an
+		// empty list reports nothing.
+		final int groupIndex = findGroupIndex(pos);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (orders != null) {
-					for (int i = 0; i < orders.size(); i++) {
-						if (orders.get(i).getItemList() != null && orders.get(i).getItemList().contains(orderItem)) {
-							orderListener.itemClicked(i, 2);
-							return;
-						}
-					}
+				if (groupIndex >= 0) {
+					orderListener.itemClicked(groupIndex, 2);
 				}
 			}
 		});
@@ -304,7 +321,7 @@
 						.toString()
 						.equals(OrderStatusUtils.getString(
 								R.string.order_user_delete, new Object[0]))) {
-					showDeleteDialog(order.getOrderId(), position);
+					showDeleteDialog(order.getOrderId());
 				} else if (leftButton
 						.getText()
 						.toString()
